The match detail tests look for prices and exposure anywhere on the odds page. If India showed Australia's odds, or 80 and -100 changed places, the guest and logged-in tests would still pass, although a user would be badly misled.

Tie the default Match Odds prices and exposure to the runner they belong to, on first load and after both periodic and pull-to-refresh updates. Also cover three cases nobody checks: only one runner's odds move, a guest sees none of the demo user's exposure, and neither does a logged-in user without bets. Keep every existing check.

The weakness sits in how the odds page is judged. `oddsPage` collects the visible texts of the page into a flat list and waits until `containsAll` holds for the expected strings. That is a good way to wait for data, but it says nothing about where a string stands. A price of 1.8 counts as found whether it sits beside India, beside Australia or in some other section.

The logged-in test shows the gap most clearly. Its comment promises 80 on India and -100 on Australia, yet the call only asks that "India", "80", "Australia" and "-100" all occur. Suppose the page produced "Match Odds", "India", "-100", "1.8", "1.82", "Australia", "80", "2.2", "2.24", "Session Markets". Every expected string is there, so the present check is satisfied, although both exposures are on the wrong runner. For someone deciding on their next bet, that is about the worst mistake this screen can make.

The guest test has the same hole for prices. It lists India, 1.8, 1.82, Australia, 2.2 and 2.24 in a sensible order, but `containsAll` ignores order. The only positional check is that "Match Odds" comes ahead of "Session Markets". That check does tell me something useful, though: the order of the texts is already trusted to reflect the order of the page.

So I cut the flat list into rows. `runnerRow` takes the texts after a runner's name and before the next name or section title. In the swapped example India's row is "-100", "1.8", "1.82". Asking it for 1.8, 1.82 and 80 leaves "80" missing, and the test fails with the row printed in the message. With the right data the row holds 80 and not -100, and it passes.

I considered finding each runner's row view and reading only its texts. That would be stricter, but it needs the layout's ids or the tag a runner row carries, and nothing in these helpers gives me either. Slicing the text list needs only the names the tests already expect. The price is an assumption that a runner's name comes before its figures. That is probably how the row is laid out, since a name normally leads its odds, but it is the first thing to check if a row turns up without its prices.

Another option is to have `oddsPage` itself compare an ordered sequence. I leave its meaning alone, because it is a waiting condition. If order were part of the condition, a misplaced figure would show up only as a wait that never succeeds, with nothing to say what was wrong. Waiting for the strings first and judging their places afterwards gives a failure that names the missing or unexpected text.

Waiting still needs care. The session section may well arrive separately from the runners, since the guest test sees both `/matchdetail` and `/Other/marketlist` requested. Australia's row ends at "Session Markets", so slicing before that title appears would fail for no good reason. `runnerRows` therefore always waits for both names and the title along with whatever figures the caller passes. `runnerRow` in turn asserts that both boundaries exist, so a missing one cannot quietly stretch a row to the end of the page.

A row check has to say what must be absent as well as what must be present. If India's row held its own 1.8 and also Australia's 2.2, a presence check alone would accept it. `assertRow` takes both lists. Texts are compared as whole strings, so forbidding "1.8" does not trip over "1.82", and forbidding "80" does not match a longer number that merely contains it.

The refresh part needs the same treatment. After the virtual six seconds the test waits for 1.95 and 80 and then requires that 1.8 is gone from the whole page. I keep that page-wide check exactly as it is, because a row check would be narrower, and add the rows beside it: 1.95 and 80 belong to India, while Australia keeps 2.2, 2.24 and -100. After the pull, 2.05 must replace 1.95 in India's row. I do not assert India's 1.82 once its back price has moved, since how the server relates the two prices is not something this test should rest on.

Driving a pull takes several steps: set the spinner, call `onRefresh`, then loop until the spinner stops and the new price shows, bounded by 15 seconds of real time. The new cases need the same steps, so they move into `pullToRefresh` with the expected text as a parameter. The loop condition, the deadline and the failure message stay the same. `oddsFragment` likewise gathers the lookup of the odds page in the child fragment manager, which the waiting helper, the pull and the fancy book test all need.

The first new case moves only the second runner's price. The existing refresh always alters the runner at index 0, so an update that wrote to the first row regardless of which runner changed would go unnoticed. Setting index 1 to 2.15 and pulling should leave India with 1.8 and 1.82, and give Australia 2.15 without 2.2. That index 1 is Australia is an inference from index 0 being India and from the order of the names, and the case itself would expose it if it were wrong.

The other two cases cover missing exposure. A guest has no bets of their own, and a logged-in user whose bets are an empty array has nothing at stake, so neither 80 nor -100 should appear in either row. Both use the default figures as the forbidden values, because those are what would leak if the demo user's bets were shown wrongly. I do not forbid a zero, since a page may reasonably show one and that is a separate decision.

An absence check can pass merely because it looks too early. Exposure could reach the page after the odds, in which case a single look at the first load would prove little. `assertNoExposure` therefore waits for the initial prices, changes India's to 1.95, pulls to refresh and only then reads the rows. A complete fetch has landed by that point, so the page has had a fair chance to show an exposure it should not. It narrows the race rather than removing it in theory, but it is much stronger than reading once.

Two small lookups become shared because the new cases repeat them: the runner object in the first market and the demo user's record. The dtype 16 test takes the demo user from the shared function and otherwise goes on as before. The server is reset before each test, which presumably restores the bets and prices that these cases change. What the whole set should pin down is simple: a figure on this page counts only when it stands beside the runner it describes.

@@ -4,6 +4,8 @@
  * periodic and pull-to-refresh fetches, and the fancy book dialogs. The outer screen is found by
  * its "match_detail_fragment" tag. The odds page is the app.match.detail.MatchDetailFragment in
  * its child fragment manager, and the helpers search the view tree depth first for shown views.
+ * Prices and exposure are checked within their runner's row: the page's texts after the runner's
+ * name and before the next runner or section.
  */
 package com.apps.project
 
@@ -78,10 +80,70 @@
         else -> null
     }
 
+    /** The odds page's fragment inside [match], or null while it is not there yet. */
+    private fun oddsFragment(match: match.MatchDetailFragment): app.match.detail.MatchDetailFragment? =
+        match.childFragmentManager.fragments.filterIsInstance<app.match.detail.MatchDetailFragment>().firstOrNull()
+
     /** The odds page of [match] once its texts hold all of [expected]; its texts. */
     private fun oddsPage(match: match.MatchDetailFragment, vararg expected: String): List<String> = AppRunner.waitFor {
-        match.childFragmentManager.fragments.filterIsInstance<app.match.detail.MatchDetailFragment>().firstOrNull()
-            ?.view?.let { AppRunner.visibleTexts(it) }?.takeIf { it.containsAll(expected.toList()) }
+        oddsFragment(match)?.view?.let { AppRunner.visibleTexts(it) }?.takeIf { it.containsAll(expected.toList()) }
+    }
+
+    /** The [texts] of an odds page after the name [runner] and before [next], the name or title below it. */
+    private fun runnerRow(texts: List<String>, runner: String, next: String): List<String> {
+        val start = texts.indexOf(runner) + 1
+        assertTrue("no $runner in $texts", start > 0)
+        val length = texts.drop(start).indexOf(next)
+        assertTrue("no $next below $runner in $texts", length >= 0)
+        return texts.subList(start, start + length)
+    }
+
+    /** The rows of India and Australia once the odds page of [match] holds all of [expected]. */
+    private fun runnerRows(match: match.MatchDetailFragment, vararg expected: String): Pair<List<String>, List<String>> {
+        val texts = oddsPage(match, "India", "Australia", "Session Markets", *expected)
+        return runnerRow(texts, "India", "Australia") to runnerRow(texts, "Australia", "Session Markets")
+    }
+
+    /** Checks that [row] holds all of [present] and none of [absent]. */
+    private fun assertRow(row: List<String>, present: List<String>, absent: List<String>) {
+        assertEquals("missing from $row", emptyList<String>(), present.filter { it !in row })
+        assertEquals("unexpected in $row", emptyList<String>(), absent.filter { it in row })
+    }
+
+    /** The server's runner at [index] of the first market, Match Odds. */
+    private fun matchOddsRunner(index: Int) = AppRunner.server.state.getAsJsonArray("markets")[0].asJsonObject
+        .getAsJsonArray("runners")[index].asJsonObject
+
+    /** The server's record of the user that a guest login signs in. */
+    private fun demoUser() =
+        AppRunner.server.state.getAsJsonArray("users").map { it.asJsonObject }.first { it.get("uname").asString == "demo" }
+
+    /** Pulls the odds page of [match] to refresh, until the spinner has stopped and [expected] shows. */
+    private fun pullToRefresh(match: match.MatchDetailFragment, expected: String) {
+        val page = oddsFragment(match)!!
+        val swipe = page.binding.matchDetailOddsSwipeRefresh
+        // Sets the spinner as a swipe would, then calls the page's onRefresh directly.
+        swipe.isRefreshing = true
+        page.onRefresh()
+        val end = System.currentTimeMillis() + 15_000
+        // Each pass runs queued main-thread work and sleeps so work off the main thread can
+        // finish, all within 15 seconds of real time.
+        while (swipe.isRefreshing || expected !in AppRunner.visibleTexts(page.requireView())) {
+            assertTrue("no refresh", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Checks that neither runner of [match] shows the exposure of the demo user's usual bets. */
+    private fun assertNoExposure(match: match.MatchDetailFragment) {
+        runnerRows(match, "1.8", "2.2")
+        // Exposure could come later than the odds, so the rows are read after one more fetch.
+        matchOddsRunner(0).addProperty("back", 1.95)
+        pullToRefresh(match, "1.95")
+        val (india, australia) = runnerRows(match, "1.95")
+        assertRow(india, listOf("1.95"), listOf("80", "-100"))
+        assertRow(australia, listOf("2.2"), listOf("80", "-100"))
     }
 
     @Test
@@ -94,6 +156,9 @@
             "Session Markets", "6 over runs IND", "46", "44", "Fancy1 Markets", "1st wicket by caught")
         // Match Odds comes ahead of Session Markets in the page's texts.
         assertTrue(texts.indexOf("Match Odds") < texts.indexOf("Session Markets"))
+        // Each runner's row holds its own prices and none of the other's.
+        assertRow(runnerRow(texts, "India", "Australia"), listOf("1.8", "1.82"), listOf("2.2", "2.24"))
+        assertRow(runnerRow(texts, "Australia", "Session Markets"), listOf("2.2", "2.24"), listOf("1.8", "1.82"))
         assertTrue(AppRunner.server.requests.containsAll(listOf("POST /matchdetail", "POST /Other/marketlist")))
     }
 
@@ -101,10 +166,12 @@
     fun aLoggedInUserSeesTheirExposureAndNewOddsAfterARefresh() {
         val match = openMatch(AppRunner.guestLogin(), "India v Australia")
         // After a login each runner shows the user's exposure: 80 on India and -100 on Australia.
-        oddsPage(match, "India", "80", "Australia", "-100")
-
-        val runner = AppRunner.server.state.getAsJsonArray("markets")[0].asJsonObject
-            .getAsJsonArray("runners")[0].asJsonObject
+        runnerRows(match, "80", "-100").let { (india, australia) ->
+            assertRow(india, listOf("1.8", "80"), listOf("-100"))
+            assertRow(australia, listOf("2.2", "-100"), listOf("80"))
+        }
+
+        val runner = matchOddsRunner(0)
         runner.addProperty("back", 1.95)
         // Advances six seconds of virtual time, so the screen's own refresh picks up 1.95 while
         // the exposure stays.
@@ -112,29 +179,47 @@
         val texts = oddsPage(match, "1.95", "80")
         // The old odd 1.8 is replaced, not shown beside the new one.
         assertTrue(!texts.contains("1.8"))
+        runnerRows(match, "1.95", "80", "-100").let { (india, australia) ->
+            assertRow(india, listOf("1.95", "80"), listOf("-100"))
+            assertRow(australia, listOf("2.2", "2.24", "-100"), listOf("1.95", "80"))
+        }
 
         // A pull to refresh fetches at once and ends the spinner.
         runner.addProperty("back", 2.05)
-        val page = match.childFragmentManager.fragments.filterIsInstance<app.match.detail.MatchDetailFragment>().first()
-        val swipe = page.binding.matchDetailOddsSwipeRefresh
-        // Sets the spinner as a swipe would, then calls the page's onRefresh directly.
-        swipe.isRefreshing = true
-        page.onRefresh()
-        val end = System.currentTimeMillis() + 15_000
-        // Ends when the spinner stops and 2.05 shows; each pass runs queued main-thread work and
-        // sleeps so work off the main thread can finish, all within 15 seconds of real time.
-        while (swipe.isRefreshing || "2.05" !in AppRunner.visibleTexts(page.requireView())) {
-            assertTrue("no refresh", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        pullToRefresh(match, "2.05")
+        runnerRows(match, "2.05", "80", "-100").let { (india, australia) ->
+            assertRow(india, listOf("2.05", "80"), listOf("1.95", "-100"))
+            assertRow(australia, listOf("2.2", "2.24", "-100"), listOf("2.05", "80"))
+        }
+    }
+
+    @Test
+    fun aRefreshChangesOnlyTheRunnerWhoseOddsMoved() {
+        val match = openMatch(landing(), "India v Australia")
+        runnerRows(match, "1.8", "2.2")
+        matchOddsRunner(1).addProperty("back", 2.15)
+        pullToRefresh(match, "2.15")
+        val (india, australia) = runnerRows(match, "2.15")
+        assertRow(india, listOf("1.8", "1.82"), listOf("2.15"))
+        assertRow(australia, listOf("2.15"), listOf("2.2"))
+    }
+
+    @Test
+    fun aGuestSeesNoExposure() {
+        assertNoExposure(openMatch(landing(), "India v Australia"))
+    }
+
+    @Test
+    fun aLoggedInUserWithoutBetsSeesNoExposure() {
+        demoUser().add("bets", com.google.gson.JsonArray())
+        assertNoExposure(openMatch(AppRunner.guestLogin(), "India v Australia"))
     }
 
     @Test
     fun betsOnAMatchMarketOfDtype16ShowTheirExposureWithoutFancyBooks() {
         val market = AppRunner.server.state.getAsJsonArray("markets")[0].asJsonObject
         market.addProperty("dtype", 16)
-        val demo = AppRunner.server.state.getAsJsonArray("users").map { it.asJsonObject }.first { it.get("uname").asString == "demo" }
+        val demo = demoUser()
         // Keeps only the demo user's first bet, so the exposure shown comes from that one bet.
         demo.add("bets", com.google.gson.JsonArray().apply { add(demo.getAsJsonArray("bets")[0]) })
         oddsPage(openMatch(AppRunner.guestLogin(), "India v Australia"), "India", "-100", "Australia")
@@ -145,7 +230,7 @@
         val main = AppRunner.guestLogin()
         val match = openMatch(main, "India v Australia")
         oddsPage(match, "6 over runs IND", "Book")
-        val page = match.childFragmentManager.fragments.filterIsInstance<app.match.detail.MatchDetailFragment>().first()
+        val page = oddsFragment(match)!!
         // Taps the first shown book button on the odds page.
         shown(page.requireView(), R.id.fancyBookButton1)!!.performClick()
 
